On the accident report step, the take-picture chip and the picture card both open the picture screen, and every tap counts. A quick double tap, or a tap on the chip followed at once by one on the card, requests the screen twice. One burst of taps should open it only once, whichever of the two is touched. A later, deliberate tap must still work, and neither control should look disabled in between.

The chip and the picture card share one `action` lambda, and that lambda has no memory of earlier taps. Each call builds a new `AccidentTakePictureFragment` for `PriroVioType.REPORT` and passes it to `replaceFragment` on the presenter. Nothing in the listeners stops a second click that arrives while the first request is still being carried out. The fragment change is probably asynchronous, so the report step can stay touchable for a short moment after the first tap, and a second picture screen is then requested on top of the first.

The limit has to be shared by both controls, because they lead to the same place. A separate limit for each listener would still let a chip tap and a card tap through together. I therefore keep a single timestamp, `lastPictureOpenAt`, in the proxy and check it inside `action`, so both listeners pass through the same check and stay as they are.

I considered a plain boolean that is set on the first tap, but it needs a reliable moment to be cleared. If `replaceFragment` ever declined to open the screen, the controls would stay dead. Disabling the two views has the same reset problem and would also change how they look. A short interval of 600 ms clears itself, and it is long enough to cover a double tap while a person who taps again on purpose will hardly notice it. I measure it with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Suppose the chip is tapped at 10000 ms, the card at 10180 ms and the chip again at 10650 ms. Today `replaceFragment` is called three times. With the interval, the first tap opens the screen, the second is dropped because 180 is below 600, and the third is accepted because 650 is not. A rejected tap does not move the timestamp. With taps at 10000, 10400 and 10700 ms, the last one is therefore measured against 10000 and goes through, so steady tapping cannot lock the controls.

The timestamp starts as null rather than zero, so the first tap is always accepted, even on a device that has only just booted and whose elapsed time is still small. The property is private and the constructor keeps its single `binding` parameter, so `ReportFragment` can go on creating the proxy from the bound view. Each new proxy begins with no recorded tap, which means a freshly created report step responds at once. The presenter is still read only when a tap is accepted, so attaching it after the init block remains fine.

A test should pin down four things: a single tap on either control requests the screen once, a chip tap followed closely by a card tap requests it once, a tap exactly 600 ms after the accepted one is let through, and a dropped tap does not prolong the wait. The clock has to be controllable for this, which Robolectric's handling of `SystemClock` should probably allow.

@@ -6,6 +6,7 @@
  */
 package com.briraren.app.ui.presentation.screens.accident.subscreens.report
 
+import android.os.SystemClock
 import android.view.View
 import com.briraren.app.core.manager.AccidentManager
 import com.briraren.app.databinding.FragmentAccidentReportBinding
@@ -22,6 +23,10 @@
   val picassoLoader: PicassoLoader by lazy {
     getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PicassoLoader>()
   }
+
+  // Time of the last tap that opened the picture screen, or null before the first one. The chip
+  // and the picture card share it, so a tap on one also counts for the other.
+  private var lastPictureOpenAt: Long? = null
 
   init {
     binding.apply {
@@ -41,17 +46,34 @@
       }.applyTo(step3Textview)
     }
 
-    // Both the chip and the picture card open the report picture screen
+    // Both the chip and the picture card open the report picture screen. A tap that follows an
+    // accepted one too closely is dropped, so a double tap opens the screen only once.
     val action: (View) -> Unit = {
-      (presenter as ReportPresenter).replaceFragment(
-        AccidentTakePictureFragment.newInstance(AccidentManager.PriroVioType.REPORT, true),
-        false,
-        false
-      )
+      if (acceptPictureTap()) {
+        (presenter as ReportPresenter).replaceFragment(
+          AccidentTakePictureFragment.newInstance(AccidentManager.PriroVioType.REPORT, true),
+          false,
+          false
+        )
+      }
     }
     // The presenter is read when a tap happens, not here, so it may be attached after this init
     // block runs.
     binding.takePictureChip.setOnClickListener { action(it) }
     binding.pictureCardview.setOnClickListener { action(it) }
   }
+
+  // Tells whether a tap may open the picture screen and, if so, records its time. A rejected tap
+  // leaves the recorded time alone, so repeated tapping does not prolong the wait.
+  private fun acceptPictureTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastPictureOpenAt
+    if (last != null && now - last < PICTURE_TAP_INTERVAL_MS) return false
+    lastPictureOpenAt = now
+    return true
+  }
+
+  private companion object {
+    const val PICTURE_TAP_INTERVAL_MS = 600L
+  }
 }
